On the withdrawal screen, tapping a preset amount fills in the amount field but does not leave that preset highlighted, so the user gets no sign of which one was picked. The highlight should always agree with the amount in the field. A tapped preset stays highlighted, and an amount typed by hand highlights the preset of the same value. Any other amount, or an empty field, highlights nothing. This must also hold when the presets arrive after an amount is already in the field. Wrong feedback is confusing on a screen that spends points.

The fault is in the order of two calls in `onItemClick`. It calls `mWithDrawListAdapter.setmPosition(position)` first and then copies the preset's score into `with_draw_num_et` with `setText`. That field has a `TextWatcher` whose `onTextChanged` calls `setmPosition(-1)` without any condition. Android runs text watchers synchronously inside `setText`, so the position that was just set is wiped before `onItemClick` returns.

Take two presets with scores "3000" and "5000" at positions 0 and 1, and a tap on the second. Today the adapter receives `setmPosition(1)`, the field becomes "5000", the watcher fires, and the adapter receives `setmPosition(-1)`. The field is right and the highlight is gone. Every tap on a preset ends this way, because the watcher does not distinguish between a user's edit and a programmatic one.

The smallest repair is to swap the two calls, so that the tapped position is set after the watcher has run. That does fix the tap, but the highlight would still be tied to the last gesture and not to the amount. A user who types "5000" by hand would see no preset marked, although the field holds exactly what a tap would have put there. Deleting one digit and typing it again would also lose the mark for good.

Another option is a boolean that tells the watcher to ignore changes made by the click handler. I don't like that one, because it adds state that has to be set and reset around `setText`, and it leaves the same gap for typed amounts. Deriving the highlight from the field's content is simpler to reason about: the watcher looks up the preset that matches the new text and passes its position to the adapter, or -1 when there is none. The value -1 already means "no highlight" in the present watcher, so the adapter needs nothing new.

For the comparison I parse both the amount and each score with `toBigIntegerOrNull` and compare the numbers. A plain string comparison would treat "05000" as different from "5000", although both stand for the same number of points. Parsing also handles the awkward inputs without special cases. An empty field or "abc" gives null, so the lookup is skipped and the position stays -1. A preset whose score is not an integer gives null as well, and it can never equal a parsed amount.

With the same two presets, typing "5000" now produces -1 for "5", "50" and "500", and then 1 once the last digit is in. Today all four keystrokes produce -1. Tapping the second preset makes the watcher find position 1, and the click handler then sets position 1 again. If the user goes on to type another zero, the field holds "50000", no preset matches, and the highlight clears, as an edit clears it today.

I still set the tapped position explicitly after `setText`, even though the watcher usually finds the same one. The lookup returns the first match, so if the server ever sends two presets with the same score, a tap on the later one would otherwise highlight the earlier one. The explicit call also keeps a tapped preset marked when its score does not parse as an integer. The cost is a second `setmPosition` call per tap, which probably means one more redraw of a short list.

The presets come from a request, so timing matters too. A user can type an amount before the reply arrives, and a recreated activity normally restores the field's text while the adapter is probably still empty. In both cases the watcher runs when there is nothing to match, and `onSucceed` only calls `setNewData`. The new items would then appear with no highlight, even if one of them equals the amount. So the same lookup has to run once more right after `setNewData`, with the field's current text. A null payload skips both calls, since the items have not changed.

The lookup is used in two places, so it belongs in a private function of the activity that takes the text as a nullable string, because the watcher's `CharSequence` is nullable. No existing signature changes. The profile screen opens this activity by class, and an existing Robolectric test builds it through `setup()`, so neither has to change. The comments in the click handler and the watcher describe the old behaviour and need new wording, and the summary at the top of the file should state that the highlight follows the amount.

A test should fill the adapter with scores "3000" and "5000" and check the position after each step. Tapping the second preset should leave 1, typing "5000" or "05000" should give 1, and "50000", "abc" and an empty field should give -1. A further case should enter "3000" first, deliver the presets afterwards, and expect 0. Two presets with equal scores, with the second one tapped, would pin down the order of the calls in the click handler. How a test reads the current position depends on what the adapter exposes, which still has to be checked.

@@ -3,9 +3,9 @@
  * initData first shows the cached point total, then starts three requests: the live total, the
  * bound account and the preset amounts. queryAccount fills accountId and switches which account
  * label is visible, and that label decides whether a click binds a new account or confirms a
- * rebind. Preset items and typing both feed the amount field, and a submit passes the local checks
- * only once accountId is set. A successful submit refreshes the balance cache and closes the
- * screen.
+ * rebind. Preset items and typing both feed the amount field, and the highlighted preset follows
+ * the amount in that field. A submit passes the local checks only once accountId is set. A
+ * successful submit refreshes the balance cache and closes the screen.
  */
 package com.chat.myml.feature.home.me
 
@@ -133,10 +133,13 @@
                 view: View,
                 position: Int
             ) {
-                // Picking a preset marks it as selected and copies its score into the amount
-                // field, which is the value that gets submitted.
+                // Picking a preset copies its score into the amount field, which is the value that
+                // gets submitted.
+                findViewById<EditText>(R.id.with_draw_num_et).setText(mWithDrawListAdapter.getData()[position].score)
+                // The text listener runs inside setText and moves the highlight itself, so the
+                // tapped position is set after it. This way the tapped item wins even if another
+                // preset has the same score.
                 mWithDrawListAdapter.setmPosition(position)
-                findViewById<EditText>(R.id.with_draw_num_et).setText(mWithDrawListAdapter.getData()[position].score)
             }
 
         })
@@ -151,9 +154,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit to the amount field sets the adapter position to -1, which drops the
-                // preset highlight.
-                mWithDrawListAdapter.setmPosition(-1)
+                // Runs for typed edits and for setText alike, so the highlight always follows the
+                // current amount.
+                highlightPresetFor(p0?.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -167,6 +170,24 @@
             R.id.tv_withdrawal_account_tv
         )
     }
+
+    /**
+     * Highlights the first preset whose score has the same value as the given amount. The values
+     * are compared as integers, so "05000" matches a preset of "5000". An amount that is empty,
+     * not an integer or not among the presets clears the highlight.
+     */
+    private fun highlightPresetFor(amount: String?) {
+        val wanted = amount?.toBigIntegerOrNull()
+        // -1 is the adapter position for "nothing highlighted".
+        var matched = -1
+        if (wanted != null) {
+            matched = mWithDrawListAdapter.getData().indexOfFirst { preset ->
+                preset.score?.toBigIntegerOrNull() == wanted
+            }
+        }
+        mWithDrawListAdapter.setmPosition(matched)
+    }
+
 /**
  * Bound account id, set only by a successful queryAccount with data. While it is null or empty,
  * submit is refused.
@@ -188,6 +209,9 @@
                     // Replaces the adapter's list. A null payload leaves the current items in
                     // place.
                     mWithDrawListAdapter.setNewData(result.data)
+                    // An amount may already be in the field when the presets arrive, so it is
+                    // matched against the new items here.
+                    highlightPresetFor(findViewById<EditText>(R.id.with_draw_num_et).text.toString())
                 }
             }
         })
